After a reset on the theme screen, the first toggle is switched on only when the active theme id is not "0". A user with theme "0" and, say, a custom key radius therefore gets no sign that the reset differs from what the keyboard uses. The toggle should be on whenever any setting covered by the reset differs from its active value.

At the end of the reset branch, once all sixteen pending keys hold their defaults and `applyThemeSettings()` has run, `toggleState.first` is set from a single comparison: is the active value under `keyFont` different from "0"? That flag probably tells the screen that there is something left to apply. The theme id is only one of the sixteen settings, though, so a difference in any of the other fifteen goes unnoticed.

Take an active theme id of "0" with an active key radius of "5". The reset leaves "15" in the pending radius key. The present check sees "0" and sets `first` to false, although the keyboard settings and the pending settings disagree. With the new check the ids match, but "5" and "15" do not, so `first` becomes true. With an active id of "3" and a pending id of "0", both versions give true. With nothing stored under the active keys, both give false, because each active read falls back to the same default that the pending key holds.

I compare each active key with its "_1" twin, instead of comparing the active value with a hard-coded default. The question is whether the two sets differ, and this form answers it directly. It would also stay right if `applyThemeSettings()` adjusted a pending key, which I do not expect but would check. The comparison goes into a private `hasPendingChanges()`, which keeps the click branch short. Extending the existing condition in place would put sixteen pairs of reads inside one `set` call.

The settings have three types, so the helper keeps one map for the strings and one for the ints, and handles the single boolean on its own. The fallbacks matter: opacity and border alpha use "255", key radius uses "15", key style uses 1, and the type settings use their own `PrefKeys` constants. A wrong fallback would make an untouched installation look changed. `PrefsHelper.getInt` takes the default before the key, while `getString` and `getBoolean` take the key first, so the argument order needs care. The old expression also had a `!!` on the string read; comparing two nullable strings does not need it, so a null return would now be compared and not throw.

What a user can notice is that the toggle now comes on after a reset in cases where it used to stay off. `toggleState.second` is still cleared just before, and no stored key or value changes, because the helper only reads. A test should pin down four cases: nothing stored gives false, only the theme id differing gives true, id "0" with radius "5" gives true, and id "0" with only `keyShadowEnabled` active as true gives true. One int setting, such as an active key style of 2 against the pending 1, should be covered as well, since those reads use the other argument order.

@@ -122,15 +122,9 @@
             // Runs only after all sixteen pending keys hold their defaults.
             themeActivity.applyThemeSettings()
             toggleState.second.set(false)
-            // first becomes true when the active theme id differs from "0": an active "3" gives
-            // true, and an unset or "0" value gives false. The !! throws if getString returns null
-            // despite the default.
-            toggleState.first.set(
-                PrefsHelper.getString(
-                    themeActivity.getActivity(),
-                    keyFont,
-                    "0"
-                )!! != "0")
+            // first becomes true when any active setting differs from the defaults just written,
+            // not only the theme id.
+            toggleState.first.set(hasPendingChanges())
         } else if (view == themeActivity.binding.cardFirst) {
             // Launches CustomThemeActivity through resultLauncher, passing n_2 built from the
             // activity along with the intent.
@@ -323,4 +317,29 @@
             themeActivity.startActivity(intent)
         }
     }
+
+    // True when at least one of the sixteen settings has a pending ("_1") value that differs from
+    // its active value. Unset keys fall back to the defaults that the reset branch writes.
+    private fun hasPendingChanges(): Boolean {
+        val activity = themeActivity.getActivity()
+        val stringDefaults = mapOf(
+            PrefKeys.selectedTheme to "0", PrefKeys.backgroundValue to "0",
+            PrefKeys.backgroundOverlayAlpha to "0", PrefKeys.keyBackgroundValue to "0",
+            PrefKeys.keyShadowColor to "0", PrefKeys.keyOpacity to "255",
+            PrefKeys.keyRadius to "15", PrefKeys.borderColor to "0",
+            PrefKeys.borderAlpha to "255", PrefKeys.textColorValue to "0",
+            PrefKeys.textShadowColor to "0"
+        )
+        val intDefaults = mapOf(
+            PrefKeys.backgroundType to PrefKeys.backgroundTypeColor,
+            PrefKeys.keyBackgroundType to PrefKeys.keyBackgroundTypeColor,
+            PrefKeys.keyStyle to 1, PrefKeys.textColorType to PrefKeys.textColorTypeSolid
+        )
+        return stringDefaults.any { (key, default) ->
+            PrefsHelper.getString(activity, key, default) != PrefsHelper.getString(activity, key + "_1", default)
+        } || intDefaults.any { (key, default) ->
+            PrefsHelper.getInt(activity, default, key) != PrefsHelper.getInt(activity, default, key + "_1")
+        } || PrefsHelper.getBoolean(activity, PrefKeys.keyShadowEnabled, false) !=
+            PrefsHelper.getBoolean(activity, PrefKeys.keyShadowEnabled + "_1", false)
+    }
 }
